Converting a KTV room snapshot into a sing state treats a user id of 0 as a real person. A singer object whose `userId` is 0 hides a valid `currentSingerId`. If both are 0, we still get a state for singer "0", who can even be flagged as the temp mic user.

Numeric user ids of zero or below should count as missing, as null and blank ids do. The fallback id should then be used, and no state should be built when no id is usable. `tempMicIndex` should be -1 whenever the temp mic has no usable holder id.

The conversion picks the singer by turning `currentSinger0?.userId` into text and falling back to `currentSingerId` only when that text is blank. That covers null and the empty string, but not zero. `0.toString()` is "0", which `ifBlank` regards as a perfectly good value. The `toString()` calls suggest that these ids are numeric, and in a synced snapshot an unset numeric id probably arrives as 0 at least as often as null.

The first consequence is a lost fallback. Take a snapshot with a song, a singer object whose `userId` is 0, and `currentSingerId` 1001. Today `singerId` becomes "0" and 1001 is never read. The user map is then queried with "0", so a blank nickname or avatar on the singer object most likely stays blank, although the map may well hold an entry for "1001". With the new lines the singer object's id reads as empty, `singerId` becomes "1001", and the map lookup uses the right key.

The second consequence is a singer who does not exist. If `userId` and `currentSingerId` are both 0, `singerId` is "0" today, so the `singerId.isBlank()` check lets it through and a state is built. The existing comment says that no state is built when both ids are null or blank, and a pair of zeros means the same thing in practice. After the change both ids read as empty, so that same check returns null.

The temp mic repeats the mistake. `isTempMicUser` compares the text of `tempSingerMic?.userId` with `singerId`, so a snapshot with zeros everywhere gives "0" == "0" and marks the phantom singer as the temp mic holder. `tempMicIndex` has a related gap, because it copies `micIndex` whenever the `tempSingerMic` object is present, even if nobody holds the mic. With a holder id of 0 and a `micIndex` of 0, the result today is index 0, which looks like a real seat. The new lines give -1, the value already used when there is no temp mic.

The rule I want already exists a few lines further down: the comment on queue ids says that one counts only when positive. I apply the same rule to user ids, so negative numbers are rejected along with zero. Rejecting only zero would also solve the main case, but it would leave two different ideas of a valid id in one conversion, and I see no sensible meaning for a negative user id here.

I put the rule in one small helper, `userIdOrEmpty`, and not in a `takeIf { it > 0L }` at each use. There are three sources of user ids, and all three need the same treatment; otherwise the comparison between the temp mic holder and the singer could go wrong again. The helper has an `Any?` receiver because the present code only ever relies on `toString()`, and I do not want to assume that all three properties share one numeric type. It parses the text with `toLongOrNull`, and text that is not a number passes through unchanged. An id in some other textual form therefore behaves exactly as it does now.

The order of precedence stays as it is: the singer object first, then `currentSingerId`. I move that choice into `resolveSingerId`, which keeps the conversion readable and gives the precedence rule one place to be documented. The extra `singerId.isNotBlank()` in the temp mic comparison can go, because the function has already returned by then if `singerId` is blank. An empty holder id can never equal a singer id that has passed that check.

I considered ignoring the nickname, avatar and gender of a singer object whose own id is unusable, since they might not belong to the fallback id. I leave that alone. Today an object with a null id still supplies its own nickname and avatar, and the map only fills the blanks. Changing that would be a separate decision about which source to trust. For the same reason `tempMicIndex` still reports the index when a real user other than the singer holds the temp mic; only a holder without a usable id now gives -1.

Two effects are worth knowing for code that consumes the result. It gets null for some snapshots that used to produce a state with singer "0", but the return type is already nullable, so this is an outcome it has to handle anyway. A `tempSingerMic` with a null or blank `userId` also now gives -1 where it used to pass its `micIndex` on. It still has to be checked that no screen relies on the index of a temp mic without a holder.

Tests should go through the conversion and cover a few snapshots. Singer id 0 with `currentSingerId` 1001 must give singer "1001" with blank fields filled from that user's map entry, and zeros in both must give null. A holder id of 0 with `micIndex` 0 must give a false flag and -1, while holder 1001 with `micIndex` 2 and singer 1001 must give a true flag and 2. One more case with holder 2002 and singer 1001 should confirm a false flag with the index kept.

@@ -1,7 +1,8 @@
 /*
  * Converts a synced KTV room snapshot into a KaraokeSingState, filling blank singer fields from
- * the room manager's user map and returning null when there is no song or no singer id. Helpers
- * turn song durations into milliseconds and test whether a snapshot describes an inactive room.
+ * the room manager's user map and returning null when there is no song or no usable singer id.
+ * A numeric user id of zero or below stands for nobody, the same as a missing one. Helpers turn
+ * song durations into milliseconds and test whether a snapshot describes an inactive room.
  * The plain functions only delegate to the extensions.
  */
 package com.zy.gamapp.ui.lantaren.fragment
@@ -20,11 +21,8 @@
     manager: LantaRenManager
 ): KaraokeSingState? {
     val song = currentSong ?: return null
-    // The singer object's userId wins, and currentSingerId is the fallback; if both are null or
-    // blank, no state is built.
-    val singerId = currentSinger0?.userId?.toString().orEmpty().ifBlank {
-        currentSingerId?.toString().orEmpty()
-    }
+    // Without a usable singer id nobody is singing, so no state is built.
+    val singerId = resolveSingerId()
     if (singerId.isBlank()) return null
 
     // A queue id counts only when positive: currentQueueId first, then the song's own queueId,
@@ -37,8 +35,10 @@
     val nickName = currentSinger0.nickName().ifBlank { userInfo?.userName.orEmpty() }
     val headImgUrl = currentSinger0.headImgUrl().ifBlank { userInfo?.avatarUrl.orEmpty() }
     // The temp-mic flag is set only when the temp mic holder is the current singer; tempMicIndex
-    // is -1 when there is no temp mic.
-    val isTempMicUser = tempSingerMic?.userId?.toString().orEmpty() == singerId && singerId.isNotBlank()
+    // is -1 when there is no temp mic or when its holder id is not usable. singerId is never blank
+    // here, so an empty holder id cannot match it.
+    val tempMicUserId = tempSingerMic?.userId.userIdOrEmpty()
+    val isTempMicUser = tempMicUserId == singerId
 
     return KaraokeSingState(
         pickSongId = queueId,
@@ -65,8 +65,19 @@
         headImgUrl = headImgUrl,
         gender = currentSinger0?.gender ?: 0,
         isTempMicUser = isTempMicUser,
-        tempMicIndex = tempSingerMic?.micIndex ?: -1
+        tempMicIndex = tempSingerMic?.takeIf { tempMicUserId.isNotEmpty() }?.micIndex ?: -1
     )
+}
+
+// The singer object's userId wins, and currentSingerId is the fallback. Each one counts only when
+// it is usable, so an unset id on the singer object does not hide a valid currentSingerId. The
+// result is an empty string when neither id is usable.
+private fun KtvSyncMeta.CurrentState.resolveSingerId(): String {
+    val singerObjectId = currentSinger0?.userId.userIdOrEmpty()
+    if (singerObjectId.isNotEmpty()) {
+        return singerObjectId
+    }
+    return currentSingerId.userIdOrEmpty()
 }
 
 // Durations up to an hour are taken as seconds and converted to milliseconds.
@@ -77,6 +88,18 @@
     // For example, 240 becomes 240000, and 5000 stays 5000 because it is already taken as
     // milliseconds; zero or negative input gives 0.
     return if (duration <= 3600L) duration * 1000L else duration
+}
+
+// Reads a user id as text, giving an empty string when it names nobody.
+private fun Any?.userIdOrEmpty(): String {
+    val text = this?.toString().orEmpty()
+    if (text.isBlank()) {
+        return ""
+    }
+    // A numeric id counts only when positive, as queue ids do. For example, 1001 becomes "1001",
+    // while 0 and -1 become an empty string; an id that is not a number is kept as it is.
+    val number = text.toLongOrNull() ?: return text
+    return if (number > 0L) text else ""
 }
 
 internal fun KtvSyncMeta.Singer?.nickName(): String = this?.nickName.orEmpty()
